When GML fails to parse, this exception can only say "Error parsing GML". It cannot record which GML element was being read or why the parse failed. Code that throws it has to bury that detail in a wrapped cause, or drop it. Whoever reads the message then has to hunt through the input to find the fault.

Throwers should be able to pass the element name and a short reason. The user-facing message should then name both, and callers should be able to read the two values back. Existing constructions must keep their current message and arguments.

Today the class has two constructors. Both pass the fixed code "xq-spatial-00002" to the superclass, and the second also records a cause. Neither touches m_arguments, so getArguments returns null until someone calls setArguments(). That call only ever stores an empty array. The single format string in m_localeMap is "Error parsing GML", which has no placeholders. The exception's whole message is therefore the same for every GML failure. The only way to carry detail is a wrapped Throwable, and that text is not part of the localized message at all.

What is missing is a small, fixed piece of context that GML parsing nearly always has at hand: the element being processed and a short reason for the failure. The class already has the machinery to carry format arguments, with an Object array, getArguments and a setArguments method. It just never fills that machinery with anything. The superclass probably formats the message from getUnformatedMessage and getArguments, in a MessageFormat-like way, so arguments plus a placeholdered format string are the natural channel.

I considered putting placeholders into the existing "Error parsing GML" string. That would break the existing constructions. They leave m_arguments null or empty, and the message would then show raw "{0}" text or fail to format. It would also change a message text that current users get. Instead I keep m_localeMap untouched and add a second map, m_detailedLocaleMap. Its "en_us" entry is "Error parsing GML element {0}: {1}". getUnformatedMessage picks the detailed map only when detail was supplied. Otherwise it falls through to the same lookup as today. The lookup stays exact and case-sensitive in both maps, so an unknown locale or null still yields null, as the existing comment says.

I also considered a single-String constructor for just a reason. I reject it because new GeoSpatialXmlException(null) would become ambiguous between the String and Throwable overloads, and any caller passing a null cause would stop compiling. The new constructors take two Strings, and two Strings plus a Throwable. Neither has arity one, so the existing Throwable constructor still resolves as it does now. Both new constructors use the same super calls as the old ones and then call a new overload, setArguments(String, String). That overload builds the array through an ArrayList, in the same way setArguments() does, so the file keeps one consistent way of producing m_arguments.

To decide which format applies, I add a private hasDetail check: m_arguments is non-null and has exactly two entries. The length check matters. setArguments() still produces an empty array, and that must keep selecting the generic format. A caller who calls setArguments() on a detailed exception therefore resets it to the generic message. That seems the honest reading of "no arguments". For reading the values back, getElementName and getReason return the first and second argument when detail is present and null otherwise. They never index into a null or empty array.

Here is an example. Today, constructing with no arguments and asking for "en_us" gives "Error parsing GML", with getArguments returning null. After the change the same call gives exactly the same result. new GeoSpatialXmlException("gml:Polygon", "ring is not closed") is not possible today. With the change, getUnformatedMessage("en_us") gives "Error parsing GML element {0}: {1}" and getArguments gives the two strings in that order. The formatted result should read "Error parsing GML element gml:Polygon: ring is not closed". Asking with "en_GB" still yields null in both cases.

Null detail values are stored as given. I do not substitute a placeholder value, because that would invent text. If a caller passes null for the element, hasDetail is still true, since the length is two. getElementName returns null and the formatted message will probably render the word null. That is acceptable and visible, and it keeps the rule simple: detail is present exactly when a two-argument setArguments has run.

Some comments have to be mended. The comment in getArguments says it returns null before setArguments and an empty array after. That is no longer the whole story, so it must name the two-element case. The static block comment says the message never uses m_arguments. That becomes false for the detailed format, so it must speak of the generic message only. The constructor comments about m_arguments staying null remain true for the two original constructors. The setArguments() comment, which says it produces an empty array and ends the null returns, stays accurate.

The message code does not change. Whatever the superclass or a catalogue keys on remains "xq-spatial-00002" for all four constructors. The serialVersionUID is left alone. The new map is static and the argument array already existed, so the serialized shape of instances does not change.

A test should pin down several things. The no-argument and cause-only constructors still return "Error parsing GML" for "en_us" and null from getArguments. After setArguments() the generic format is still chosen and the array is empty. The two-String and three-argument constructors return the detailed format, expose the element and reason through the accessors, and the latter preserves the cause. A non-matching locale such as "EN_US" returns null for both kinds of exception.

@@ -25,12 +25,40 @@
         super("xq-spatial-00002", a_source);
     }
 
+    /**
+     * Construct instance of the exception naming the GML element and the reason parsing failed.
+     *
+     * @param a_element name of the GML element being parsed
+     * @param a_reason description of why parsing failed
+     */
+    public GeoSpatialXmlException(String a_element, String a_reason) {
+        super("xq-spatial-00002");
+        setArguments(a_element, a_reason);
+    }
+
+    /**
+     * Construct instance of the exception naming the GML element and the reason parsing failed.
+     *
+     * @param a_element name of the GML element being parsed
+     * @param a_reason description of why parsing failed
+     * @param a_source an exception the thrown exception is caused by
+     */
+    public GeoSpatialXmlException(String a_element, String a_reason, Throwable a_source) {
+        super("xq-spatial-00002", a_source);
+        setArguments(a_element, a_reason);
+    }
+
     // Format string definition for internationalized message
     private static final HashMap m_localeMap = new HashMap();
 
+    // Format string used when the element and reason of the failure are known
+    private static final HashMap m_detailedLocaleMap = new HashMap();
+
     static {
-        // No placeholders here, so the message never uses m_arguments.
+        // No placeholders here, so the generic message never uses m_arguments.
         m_localeMap.put("en_us", "Error parsing GML");
+        // {0} is the GML element being parsed, {1} the reason the parse failed.
+        m_detailedLocaleMap.put("en_us", "Error parsing GML element {0}: {1}");
     }
 
     // Store arguments passed into the constructor
@@ -43,6 +71,9 @@
      */
     public String getUnformatedMessage(String a_userLocale) {
         // Exact, case-sensitive lookup. Any other locale or null returns null.
+        // The detailed format is used only when element and reason were supplied.
+        if (hasDetail())
+            return (String) m_detailedLocaleMap.get(a_userLocale);
         return (String) m_localeMap.get(a_userLocale);
     }
 
@@ -74,11 +105,50 @@
     }
 
     /**
+     * Initializes format arguments with the GML element and the reason parsing failed.
+     *
+     * @param a_element name of the GML element being parsed
+     * @param a_reason description of why parsing failed
+     */
+    public void setArguments(String a_element, String a_reason) {
+        ArrayList arguments = new ArrayList();
+        arguments.add(a_element);
+        arguments.add(a_reason);
+        m_arguments = arguments.toArray();
+    }
+
+    /**
      * @return the format arguments
      */
     public Object[] getArguments() {
-        // Returns null before setArguments and an empty array after it.
+        // Returns null before any setArguments call, an empty array after setArguments(),
+        // and the element and reason after setArguments(String, String).
         return m_arguments;
+    }
+
+    /**
+     * @return the GML element being parsed, or null if no detail was supplied
+     */
+    public String getElementName() {
+        if (hasDetail())
+            return (String) m_arguments[0];
+        else
+            return null;
+    }
+
+    /**
+     * @return the reason parsing failed, or null if no detail was supplied
+     */
+    public String getReason() {
+        if (hasDetail())
+            return (String) m_arguments[1];
+        else
+            return null;
+    }
+
+    // True when the element and reason arguments have been set.
+    private boolean hasDetail() {
+        return m_arguments != null && m_arguments.length == 2;
     }
 
     /*******************************************************************************************************************
